A note taller than the height cap ends up in the widget as an image that simply stops at the cap, often through the middle of a line of text or a picture. Nothing tells the user that the note goes on, so it looks either broken or complete. When a note's image reaches the cap, its bottom edge should fade out smoothly to transparent, so that the cut reads as "there is more". Notes that stay below the cap must look exactly as they do now, and a low cap must not leave most of the image faded.

`generate` asks `SnapshotGenerator.getSnapshot` for a bitmap with a height cap, and whatever comes back goes straight on to the block that writes the file. The cap defaults to `DEFAULT_MAX_HEIGHT_PX`, which is 2000. Nothing between the snapshot and the save looks at whether the cap was reached, so a long note and a note that fits are treated alike. The long one ends in a hard horizontal edge wherever pixel row 2000 happens to fall.

The information I need is already at hand. If the returned bitmap is as tall as the cap, the note was almost certainly cut there; if it is shorter, the whole note fits. For the comparison to be right, it has to use the coerced cap that the renderer receives and not the raw parameter, so I compute `heightCapPx` once and use it for both. This relies on the renderer returning a bitmap of exactly the capped height for a long note, which the word "capped" in the class comment suggests but which still has to be checked.

A note that is exactly as tall as the cap is also faded although nothing is missing from it. I could tell the two cases apart by rendering one extra row and cropping it off, but that means a second bitmap for every long note, only to fix a case that needs an exact match at the pixel. I accept the harmless fade there.

For the look itself I considered fading to a solid colour. That would need the colour behind the note, which can differ from note to note and is not at hand in `generate`. Fading the alpha channel avoids the question, because the image is a PNG and can carry transparency. I draw a rectangle over the bottom strip with a gradient from opaque to transparent in `DST_IN` mode, which scales the existing pixels' alpha and leaves everything above the strip alone. What shows through is whatever the widget puts behind the image, and that is worth a look on a device.

The strip is 48 dp high, so it stays the same size to the eye on every screen, while the cap is in pixels. At a density of 3 that is 144 px. With the default cap, a long note gives a bitmap of height 2000, and a quarter of that is 500, so the fade takes the full 144 px and runs from row 1856 to the bottom. Today those rows are saved fully drawn. A note that renders 800 px high fails the `snapshot.height >= heightCapPx` check and is passed on untouched, just as it is now.

Callers can pass their own `maxHeightPx`, so a small cap matters too. With a cap of 100, a 144 px strip would be taller than the image, so I limit the strip to a quarter of the height, which gives 25 px here. A cap of 0 is coerced to 1, the quarter comes out as 0 in integer division, and `fadeBottomEdge` hands the bitmap back unchanged. That early return also keeps a gradient of zero length from being built.

I can't assume the snapshot can be drawn on. A `Canvas` refuses an immutable bitmap, and a configuration such as `RGB_565` has no alpha to fade. If the bitmap is already mutable and `ARGB_8888`, I draw into it directly; otherwise I make a mutable `ARGB_8888` copy and recycle the snapshot, so that both are not held longer than needed. `copy` can return null, and in that case the plain cut image is still more useful than none, so the function returns the snapshot as it is. I also call `setHasAlpha(true)`, because a bitmap flagged as opaque could otherwise be saved without its transparency.

The drawing is processor work, so it runs on `Dispatchers.Default` and only for notes that reach the cap. The result keeps the name `bitmap`, so the block on `Dispatchers.IO` that follows works on the faded image without further changes. The signature and the meaning of the Boolean result stay the same, and `WidgetNoteActivity`, which calls `generate`, needs no change. An image already on disk gets the fade the next time it is generated.

A test should pin down three things on a device or emulator. A note that exceeds the cap should give an image whose last row is almost fully transparent and whose rows above the strip are still opaque where the note is. A short note should give the same pixels as before. A cap of 1 should still succeed without an exception, and an immutable snapshot should come out faded like a mutable one.

@@ -2,6 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.View
 import com.syleto.design.model.extension.saveTo
 import com.syleto.core.extension.getPx
@@ -14,7 +21,8 @@
  * Renders a full [CalendarData] note via [SnapshotGenerator] into a PNG and writes it to disk
  * for the widget.
  *
- * The bitmap height is capped at a maximum height.
+ * The bitmap height is capped at a maximum height. An image that reaches the cap fades out at
+ * its bottom edge, to show that the note continues.
  */
 object WidgetNoteImageGenerator {
 
@@ -23,6 +31,9 @@
 
     /** Default cap on the bitmap height. */
     private const val DEFAULT_MAX_HEIGHT_PX = 2000
+
+    /** Height in dp of the fade at the bottom of an image that reaches the cap. */
+    private const val CUT_FADE_HEIGHT_DP = 48
 
     /**
      * The fixed 300 dp render width, converted to pixels.
@@ -52,12 +63,20 @@
         }
 
         // Coercing to at least 1 keeps a zero or negative cap from reaching the renderer.
-        val bitmap = SnapshotGenerator.getSnapshot(
+        val heightCapPx = maxHeightPx.coerceAtLeast(1)
+        val snapshot = SnapshotGenerator.getSnapshot(
             rootView = rootView,
             note = note,
             widthPx = renderWidthPx,
-            maxHeightPx = maxHeightPx.coerceAtLeast(1)
+            maxHeightPx = heightCapPx
         ) ?: return false
+
+        // A snapshot as tall as the cap is taken to be cut off there.
+        val bitmap = if (snapshot.height >= heightCapPx) {
+            withContext(Dispatchers.Default) { fadeBottomEdge(snapshot) }
+        } else {
+            snapshot
+        }
 
         return withContext(Dispatchers.IO) {
             file.parentFile?.mkdirs()
@@ -75,4 +94,35 @@
             saved
         }
     }
+
+    /**
+     * Fades the bottom edge of [source] to transparent.
+     * Takes over [source]: only the returned bitmap may be used afterwards.
+     */
+    private fun fadeBottomEdge(source: Bitmap): Bitmap {
+        // At most a quarter of the image, so that a low cap still leaves most of it readable.
+        val fadeHeightPx = CUT_FADE_HEIGHT_DP.getPx.coerceAtMost(source.height / 4)
+        if (fadeHeightPx <= 0) return source
+
+        // Fading needs a bitmap that can be drawn on and that has an alpha channel.
+        val target = if (source.isMutable && source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            // If no copy can be made, the plain cut is still better than no image.
+            val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            source.recycle()
+            copy
+        }
+        target.setHasAlpha(true)
+
+        val bottom = target.height.toFloat()
+        val top = bottom - fadeHeightPx
+        val paint = Paint().apply {
+            shader = LinearGradient(0f, top, 0f, bottom, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            // Only the gradient's alpha counts here; the colors of the note are kept.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        Canvas(target).drawRect(0f, top, target.width.toFloat(), bottom, paint)
+        return target
+    }
 }
